A notification in the list whose payload lacks the id its category's screen needs still opens that screen, with a null or empty id. A "new_message" entry without a shipment, for example, leads to a message screen for no shipment. Such an entry should open whatever else its payload identifies, the way unknown categories do, and nothing at all when the payload identifies nothing. Entries that carry their id must keep opening the same screen.

For a recognised category, `toNotificationAction` chooses the screen from `category` alone and never checks whether the payload holds the id that screen is about. The `"new_message"` branch puts `shipment` into `shipmentId` even when `data["shipment"]` is absent or empty. The last branches of the function are more careful: `loadBoard` is tested with `isNullOrEmpty()` before a `LoadDetailsNotificationAction` is built, and `null` is returned when nothing matches. A recognised category never reaches those checks, so the entries we know most about get the weakest handling.

Take category `"new_message"` with the payload `load_board = "L7"` and no shipment. Today the result is a `MessageNotificationAction` whose `shipmentId` is null. With the new check the category no longer matches its own branch, the payload is examined instead, and the result is a `LoadDetailsNotificationAction` with `loadBoardId` `"L7"` and `tenderedToUser` false. With `shipment = ""` as the only entry, today's action carries an empty `shipmentId`, while the new result is `null`. With `shipment = "S1"` the same message action comes out before and after.

I want the existing payload fallback to do this work rather than write a second one. If the subject of the `when` becomes null whenever the category's id is missing, no category string matches and control lands in the `else` that already handles unknown categories. Wrapping each branch in its own null check would be the alternative, but every branch would then need its own route to the fallback, and the argument lists would be harder to read. Returning `null` straight away would be simpler still, but it would throw away a usable load board id such as `"L7"`.

The cost is a second `when` that names, for each category, the id its screen shows. A category added to the first `when` but forgotten in the second would always be treated as lacking its id, so the helper needs a comment saying that both must be extended together. Only the main id decides. A missing secondary value, such as the stop of an upcoming pickup that has its shipment, keeps the category's own screen, because I have no ground for calling that entry unusable.

`"auction_close"` needs more care. Its action probably takes a load id, an rfq id and a quote id, and an auction on an rfq may well have no load board. I therefore accept the first non-empty value of the three, so that such an entry is not diverted. Whether an upcoming pickup is ever sent with a stop and no shipment still has to be checked against the server; it would now be opened through the fallback. The KDoc sentence about a null result also has to change, since null now depends on the payload as well as on the category.

Tests should pin down the three `"new_message"` payloads above, treating an absent key and an empty string alike. They should also cover `"auction_close"` with only an `rfq`, which must keep its own action, and run every recognised category once with its id present. That last test would catch a category missing from the helper, except where the fallback happens to build the same action.

@@ -7,13 +7,16 @@
 /**
  * Maps a notification of the list to the screen its push opens: category is the push type
  * (common/push/data/model/PushType values) and data the push payload; the argument names are those
- * of the matching Push bundles. Null for categories without a details screen.
+ * of the matching Push bundles. A category that is unknown, or whose payload lacks the id its screen
+ * shows, opens what the payload identifies instead; null when it identifies nothing.
  */
 fun toNotificationAction(category: String, data: Map<String, String>): NotificationAction? {
     val shipment = data["shipment"]
     val stop = data["stop"]
     val loadBoard = data["load_board"]
-    return when (category) {
+    // Null matches no category below, so the payload alone decides in the else branch.
+    val openableCategory = category.takeUnless { screenId(category, data).isNullOrEmpty() }
+    return when (openableCategory) {
         "new_message" -> MessageNotificationAction(
             args("shipmentId" to shipment, "referenceId" to null, "fromDetails" to false)
         )
@@ -50,3 +53,25 @@
         }
     }
 }
+
+/**
+ * The payload id the category's own screen is about, null or empty when the payload lacks it.
+ * Every category of [toNotificationAction] must be listed here too, or its screen is never opened.
+ */
+private fun screenId(category: String, data: Map<String, String>): String? = when (category) {
+    "new_message",
+    "upcoming_pickup",
+    "bid_accepted",
+    "new_internal_note",
+    "mock_shipment_financials" -> data["shipment"]
+    "new_stop_flag",
+    "stop_rate_request" -> data["stop"]
+    "tender_received",
+    "new_bid" -> data["load_board"]
+    // Any of its ids is enough: an auction on an rfq may have no load board.
+    "auction_close" -> listOf(data["load_board"], data["rfq"], data["quote"])
+        .firstOrNull { !it.isNullOrEmpty() }
+    "tender_revoked" -> data["tender"]
+    "signature_request" -> data["appointment"]
+    else -> null
+}
